The end-of-level tests wait a fixed time before they look at the screen state: six seconds for a clear, three for a loss, and six for the last clear. Every run pays the full wait even when the end screen appears much sooner. When the screen never comes, the failure is a bare "expected 1 but was -1", with nothing to show how long the test waited. These tests should move on as soon as the expected end screen shows, within the same time limits. A failure should say how long the test waited.

Three tests reach an end screen: clearedLevelSavesAndUnlocksTheNextStageAfterRelaunch, losingEveryLeadOffersRetryOrExit and lastLevelClearedEndsTheGame. Each one sets up the end, either by clearing the field with field() or by setting the only lead to 0 hp. It then sleeps a fixed time with waitMs(6000) or waitMs(3000) and checks screenState() once. The sleep is an upper bound written as the wait itself, so each run spends six or three seconds or more, whenever the canvas actually switches. The turn helper already handles the same kind of wait better. It polls the canvas flags in 100 ms steps up to a bound, then settles briefly. The end-screen waits have no such helper.

I want a helper in the same spirit for the screen state. It polls screenState() every 100 ms until it equals the expected value or the given limit in milliseconds has passed. Then it waits a short settle and asserts. I put it next to screenState(), because it is the waiting counterpart of that reader. It keeps the same 100 ms step that turn uses, so its timing is easy to follow.

I considered raising or lowering the fixed sleeps instead. That only trades speed against flakiness and keeps the weak failure message. I also considered routing this through turn's loop. But turn is built around a tap and the movement flags, and these tests tap nothing before their wait. A separate helper keyed on the state value is the clean fit.

The limits stay as they are: 6000 ms for the two clears and 3000 ms for the loss. No check becomes looser. A state that reached the expected value under the old sleep still reaches it within the same bound under polling. A state that never arrives still fails, after about the same time. The assertion carries a message naming the milliseconds waited, so a failure now reads, for example, "screenState after 6000 ms expected:<1> but was:<-1>". Today it reads only "expected:<1> but was:<-1>".

One edge case is the tap that follows each wait, such as (240,645) on the clear screen or (110,730) on the loss screen. Under the old sleep the end screen had probably been up for a while before those taps. With polling the tap could land on the very frame the state flips, before the screen probably accepts input. To keep that safe, the helper waits 300 ms after the state is reached, the same settle turn uses after its loop. Then it asserts and returns.

The state is read once more for the assertion, after the settle. If the end screen left its state within those 300 ms, the test still catches it. So the assertion stays at least as strict as the single read after the old sleep.

Take two examples. Suppose the clear screen appears about two seconds after field(). The old code sleeps 6000 ms and then sees 1. The new code sees 1 after about 2000 ms of polling, settles 300 ms, asserts 1 and moves on, saving close to four seconds. Now suppose the lost-level state 2 never arrives. The old code fails after 3000 ms with no timing. The new code stops polling once waited reaches 3000. It settles, reads -1 and fails with "screenState after 3000 ms".

The comments beside the three waits describe those waits in terms of fixed seconds. I reword each one to say the state must appear within its limit. The loss comment keeps its note that leaving through (110,730) keeps the coins unchanged. The assertions that follow, on menu state, coins and room info, stay untouched. The tests themselves pin down the helper's behaviour: each of the three must still reach its end state within its old bound.

@@ -34,6 +34,22 @@
 		// The tests below expect -1 during play, 0 when paused, 5 on a first-play intro, and 1, 2
 		// and 3 after a clear, a loss and the last clear.
 		return (Integer) get(game, "screenState");
+	}
+
+	/**
+	 * Polls the screen state in 100 ms steps until it equals expected or limitMs has passed, then
+	 * settles for 300 ms, as turn does, and asserts it. Returns as soon as the state is reached, so
+	 * tests waiting for an end screen take only as long as needed, and a failure says how long the
+	 * wait was.
+	 */
+	private void awaitScreen(int expected, int limitMs) throws Exception {
+		int waited = 0;
+		while (screenState() != expected && waited < limitMs) {
+			waitMs(100);
+			waited += 100;
+		}
+		waitMs(300);
+		assertEquals("screenState after " + waited + " ms", expected, screenState());
 	}
 
 	/**
@@ -304,9 +320,8 @@
 		toLevel(0, false, 2);
 		int coins = game.getCoins();
 		field();
-		// With an empty field the level clears, reaching state 1 within 6 seconds.
-		waitMs(6000);
-		assertEquals(1, screenState());
+		// With an empty field the level clears, and state 1 must appear within 6 seconds.
+		awaitScreen(1, 6000);
 		tap(240, 645);
 		waitLoaded();
 		assertSame(activity.menuCanvas, current());
@@ -340,11 +355,10 @@
 	public void losingEveryLeadOffersRetryOrExit() throws Exception {
 		toLevel(0, false, 2);
 		int coins = game.getCoins();
-		// With its only lead at 0 hp the level is lost (state 2). Leaving through (110,730) keeps
-		// the coins unchanged.
+		// With its only lead at 0 hp the level is lost, and state 2 must appear within 3 seconds.
+		// Leaving through (110,730) keeps the coins unchanged.
 		lead(0).setHp(0);
-		waitMs(3000);
-		assertEquals(2, screenState());
+		awaitScreen(2, 3000);
 		tap(110, 730);
 		waitLoaded();
 		assertEquals(7, menu("state"));
@@ -355,8 +369,8 @@
 	public void lastLevelClearedEndsTheGame() throws Exception {
 		toLevel(14, false, 2);
 		field();
-		waitMs(6000);
-		assertEquals(3, screenState());
+		// Clearing the last level must show state 3 within 6 seconds.
+		awaitScreen(3, 6000);
 		tap(240, 715);
 		waitLoaded();
 		// Clearing level 14 ends on state 3 and leads to menu state -1, with the stored stage
